Image requests cannot be withdrawn once queued. When a view is recycled in a list and bound to a new url before the old image arrives, its earlier request stays in the request queue or the pending download queue. The stale image is still loaded and can be delivered to the view after the new one, so the view shows the wrong picture. The queues also fill with work nobody needs. A new request from a listener should replace whatever that listener still has waiting. Callers should also have a public way, cancelRequests(listener), to drop a listener's outstanding requests, for example when a view is detached.

Today requestImage wraps the url and listener in an ImageRequest and appends it to requestQueue. If the queue has grown past 50 it drops the oldest entries until 40 remain, then calls start. Nothing ever looks at who asked. The field comments say workers take fresh requests from the end, newest first, and move requests whose file is not on disk yet into pendingRequests, where they are served oldest first. Once a request is in either Vector, it stays until a worker consumes it or trimming throws it away.

That is a problem for AsyncImageView, which passes itself as the listener and is probably reused as a list scrolls. Suppose a view asks for url A and is then rebound to url B before any worker has reached A. The queue holds A for the view and B for the view. A worker takes B first, because it is newest, and a later worker then takes A and calls back the same view. Unless the view checks the url on every callback, and I have not confirmed that it does, A lands last and overwrites B. Even when the view does ignore it, A costs a download, a decode and a slot in the memory cache that nobody wanted. If A had no file on disk, it sits in pendingRequests and is downloaded in turn ahead of newer work.

The fix rests on a simple rule: a listener shows one image at a time. When requestImage gets a request with a non-null listener, it first removes every request still queued for that same listener, in both Vectors, and then appends the new one. In the example above the queue afterwards holds only B for the view. Listeners are compared by identity. ImageLoader creates a fresh anonymous BitmapCallback for every call, so its requests never replace each other, and its behaviour stays exactly as it is. A null listener is never treated as an owner, so unrelated fire-and-forget requests do not wipe each other out.

The same removal is exposed as a public static cancelRequests(BitmapCallback). A view or an adapter can drop its outstanding work when it goes away without asking for something new. It returns how many requests were dropped, which makes it easy to test. Like start, requestImage and getCachedBitmap, it throws the same RuntimeException when prepare has not run, so the class keeps a single rule about setup order. A null listener returns 0 rather than throwing, mirroring how requestImage quietly ignores a null url.

I considered other ways to get there. Deduplicating by url would not help: the stale request and the fresh one have different urls and the same listener, and two different views may legitimately want the same url. Having the callback check the url is the view's business and does nothing about the wasted loading. Putting a cancelled flag on ImageRequest would mean changing the worker loop, which lives outside this class. Removing from the Vectors keeps the whole change inside this class and needs no cooperation from BitmapWorker.

Concurrency needs care, because workers remove from these Vectors while the UI thread adds to them. Vector's own methods lock on the Vector itself. So the helper iterates under synchronized (queue), which keeps a worker's remove from failing the iteration, and removes through the iterator. In requestImage, the requestQueue removal, the add and the trim now run inside one synchronized (instance.requestQueue) block. A worker therefore cannot pop the stale request between the check and the add, and the size test and the remove(0) calls also see a consistent queue. The pendingRequests removal happens before that block and takes only its own lock. I deliberately avoid holding both locks at once, because I am not sure whether a worker ever locks pendingRequests and then touches requestQueue. Nested locks in the opposite order could deadlock.

Some edge cases remain. A request a worker has already taken is not in either Vector any more, so it still finishes and still delivers. That is documented on cancelRequests rather than hidden. The helper checks instanceof ImageRequest before casting, in case a worker ever parks something else in a queue. Superseding happens before the add, so the trimming arithmetic is unchanged: adding the 51st distinct-listener request still removes 11 and leaves 40. If a listener asks for the same url twice, the first copy is dropped and the second sits at the end, so it is served sooner, which is harmless. The class comment has to change as well, because it lists which methods need prepare and describes what requestImage does.

Tests should pin down several things. A listener that requests A and then B leaves exactly one queued request, for B. Two distinct listeners requesting the same url keep both requests. A null listener never replaces anything. cancelRequests returns the count removed across both queues, and returns 0 for null or for an unknown listener. cancelRequests before prepare throws the same message as the other entry points. The 51st request still trims the queue to 40.

For the caller code, ImageLoader keeps exactly its current results. AsyncImageView gains the guarantee that a rebind does not leave a stale download queued behind it. The rebound case in the existing tests should keep passing, because the bitmap the view shows and the one in the memory cache are still the same object for the url it asked for last.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide state that image views and BitmapWorker threads share: a request
  * queue, a pending download queue, a weakly keyed memory cache and the disk cache folder. prepare
- * must run first, because start, requestImage and getCachedBitmap throw a RuntimeException until
- * it has. requestImage trims the queue and sets running, the flag the workers' loops test.
+ * must run first, because start, requestImage, cancelRequests and getCachedBitmap throw a
+ * RuntimeException until it has. requestImage drops requests still queued for the same listener,
+ * trims the queue and sets running, the flag the workers' loops test.
  */
 package app.framework.ui.widget.asyncview;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -59,16 +61,57 @@
             request.url = url;
             request.listener = listener;
 
-            instance.requestQueue.add(request);
-            // Trimming begins once the queue passes 50 and drops the oldest entries until 40
-            // remain. Example: adding the 51st request removes 11, leaving 40.
-            if (instance.requestQueue.size() > 50) {
-                while (instance.requestQueue.size() > 40) {
-                    instance.requestQueue.remove(0);
+            // A listener shows one image at a time, so a new request replaces whatever it still
+            // has waiting. Requests without a listener never replace each other.
+            if (listener != null) {
+                removeRequests(instance.pendingRequests, listener);
+            }
+            synchronized (instance.requestQueue) {
+                if (listener != null) {
+                    removeRequests(instance.requestQueue, listener);
+                }
+                instance.requestQueue.add(request);
+                // Trimming begins once the queue passes 50 and drops the oldest entries until 40
+                // remain. Example: adding the 51st request removes 11, leaving 40.
+                if (instance.requestQueue.size() > 50) {
+                    while (instance.requestQueue.size() > 40) {
+                        instance.requestQueue.remove(0);
+                    }
                 }
             }
             start();
         }
+    }
+
+    /**
+     * Drops every request for the given listener that no worker has taken yet, from both the
+     * request queue and the pending download queue. A request a worker is already loading still
+     * delivers its bitmap. Returns the number of requests dropped; a null listener drops none.
+     */
+    public static int cancelRequests(BitmapCallback listener) {
+        if (instance == null) {
+            throw new RuntimeException("Call BitmapProcessor.prepare(String) before start");
+        }
+        if (listener == null) {
+            return 0;
+        }
+        return removeRequests(instance.requestQueue, listener)
+                + removeRequests(instance.pendingRequests, listener);
+    }
+
+    private static int removeRequests(Vector queue, BitmapCallback listener) {
+        int removed = 0;
+        synchronized (queue) {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof ImageRequest && ((ImageRequest) item).listener == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Bitmap getCachedBitmap(String url) {
